Sound effects requested right after start-up are silently lost. `init` returns while the sounds are still decoding, and a `play` call that arrives before its sound is ready produces nothing, then or later. For a warning or failure cue this means the operator never hears it.

A request for a sound that is still decoding should be heard as soon as that sound is ready. Several requests for the same sound in that time should give one playback, and a request older than about a second and a half should be dropped, since a late cue misleads. Sounds that are ready must play immediately, as now.

`SoundPool.load` is asynchronous. It hands back a sound id straight away, and the decoding goes on in the background, as the comment above the loading loop already says. `init` therefore finishes with every constant mapped to a valid id, although none of the sounds may be playable yet. Nothing in the class listens for the end of decoding.

`play` checks only that the id from `mArray` is not 0, and then calls `mPool!!.play`. For a sound that is not decoded yet, the pool starts no stream and returns 0. The present code ignores that return value, so the request disappears without a trace. `AppModuleHandler` calls `init` and `KitUtil` passes its `soundEffectId` on to `play`, and neither of them gets any sign that a cue was lost. The gap is probably short on a fast device and longer on a slow one.

The pool already offers both signals I need. The 0 from `play` tells me that a request failed, and the load-complete listener tells me when a sound becomes usable. I keep failed requests in a map called `mPending`, from pool sound id to the time of the latest request, and let the listener start the sound if a request is waiting. Blocking `init` until all five sounds are decoded would also close the gap, but it would hold up start-up for sounds that may never be requested. Retrying on a timer would only guess at a moment that the pool reports exactly.

I considered keeping a set of decoded ids and asking that set before playing. The weakness is that the listener runs on a looper thread, so its report can arrive some time after the sound is really ready. During that time the set would say "not ready" for a sound that plays fine today. Trying the pool first and keeping the request only when it returns 0 means that a playable sound starts exactly as early as it does now, with the same volume, priority, loop and rate arguments.

A kept request must not live forever. If a cue for one action sounds several seconds later, the operator will connect it with whatever is happening then. I set the limit to 1500 ms in `PENDING_TIMEOUT_MS`, and measure with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. The value is a judgement, not a measurement. It sits in one constant so that it is easy to tune.

Take `play(WARNING)` at an elapsed time of 5000 ms, with decoding finished at 5200 ms. Today the pool returns 0 and nothing is ever heard. With the new code, `mPending` holds 5000 for that sound id, the listener computes a wait of 200 ms, and the warning starts. If decoding finishes only at 6600 ms, the wait is 1600 ms, which is over the limit, so the request is removed and stays silent. A wait of exactly 1500 ms still plays, because the comparison is `<=`. An unknown key such as 9 still gets 0 from `mArray` and returns before anything is kept.

Repeated requests need care in two ways. Two early calls for the same sound share one map entry, so the listener starts the sound once, timed from the later call. There is also the case where the first call fails, decoding ends, and a second call succeeds before the listener has run. If the old entry were still there, the sound would play twice. `play` therefore removes any entry for the id first and writes a new one only when the pool refuses. Different sounds have separate entries, and each starts when its own decoding ends.

`play` and the listener may run on different threads, so both work on the map under one lock, and `play` holds it across the call to the pool. Without that, the listener could run between the refused attempt and the storing of the request, find nothing, and leave the request stranded. The listener is only posted to a looper, so I see no risk of a deadlock from holding the lock there. It has to be set before the first `load`, otherwise a quick sound could finish unnoticed.

Two further cases belong to the listener. A status other than 0 means that loading failed, so the request is dropped and the sound stays silent, as it does now. If `init` runs a second time, the new pool may hand out the same ids as the old one. I clear `mPending` at that point and ignore reports from a pool that is no longer `mPool`. The header comment also needs attention: it says that `play` fails before `init`, but the empty `mArray` yields 0 and `play` simply returns, so I correct that sentence while describing the new behaviour.

Tests should use a fake or shadowed pool whose load completion can be triggered by hand. They should pin down one playback after an early request, one playback after two early requests, none after a failed load, and none after a wait of 1501 ms. They should also check that a ready sound starts directly from `play` and is not started again when the completion report arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects from raw resources through one SoundPool. init must run first: it
  * creates the pool, loads five sounds and maps each constant to its pool sound id, which play then
- * looks up. Calling play or tuneVolume before init fails, on the !! or on the uninitialized
- * lateinit property. tuneVolume only raises the music stream when it is muted.
+ * looks up. A sound that is requested while it still decodes plays as soon as it is ready, unless
+ * that takes longer than PENDING_TIMEOUT_MS. Before init, play does nothing and tuneVolume fails on
+ * the uninitialized lateinit property. tuneVolume only raises the music stream when it is muted.
  */
 package com.ralranix.agri.operation.base.util
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.util.SparseIntArray
 
 import com.ralranix.agri.operation.R
@@ -28,10 +30,23 @@
     const val WARNING = 4
     const val DANGEROUS = 5
 
+    /**
+     * How long a request for a sound that is still decoding stays valid, in milliseconds. A cue
+     * that starts later than this would be taken for the answer to some other action.
+     */
+    private const val PENDING_TIMEOUT_MS = 1500L
+
     private lateinit var audioManager: AudioManager
     private var mPool: SoundPool? = null
 
     private val mArray: SparseIntArray = SparseIntArray()
+
+    /**
+     * Requests that the pool refused because the sound was still decoding: pool sound id to the
+     * elapsedRealtime of the latest request. Also serves as the lock, because play and
+     * onSoundLoaded may run on different threads.
+     */
+    private val mPending: MutableMap<Int, Long> = mutableMapOf()
 
     fun init(context: Context) {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -52,6 +67,16 @@
             SoundPool(5, AudioManager.STREAM_MUSIC, 0)
         }
 
+        // A new pool may hand out the same sound ids as an earlier one, so requests that were kept
+        // for the earlier pool must not carry over.
+        synchronized(mPending) {
+            mPending.clear()
+        }
+        // Set before the first load, so that no finished sound goes unnoticed.
+        mPool!!.setOnLoadCompleteListener { pool, soundId, status ->
+            onSoundLoaded(pool, soundId, status)
+        }
+
         val resArray = SparseIntArray()
         resArray.put(SUCCESS,R.raw.se_success)
         resArray.put(FAILURE,R.raw.se_failure)
@@ -60,7 +85,7 @@
         resArray.put(DANGEROUS,R.raw.se_dangerous)
 
         // Skips negative keys and zero resource ids. load returns at once while the sound keeps
-        // decoding in the background.
+        // decoding in the background; onSoundLoaded is called when it is done.
         for (i in 0 until resArray.size()) {
             resArray.keyAt(i).takeIf { it >= 0 }?.let { key ->
                 resArray.get(key).takeIf { res -> res != 0 }?.let { res ->
@@ -72,11 +97,42 @@
         }
     }
 
+    /**
+     * Plays the sound at once if it is decoded. Otherwise the request is kept and the sound starts
+     * when decoding ends, provided that this happens within PENDING_TIMEOUT_MS. Several requests
+     * for one sound that is still decoding play it once.
+     */
     fun play(soundEffectId: Int) {
         val soundId = mArray.get(soundEffectId)
         // SparseIntArray returns 0 for an unknown key, so an unregistered id plays nothing.
         if (soundId == 0) return
-        mPool!!.play(soundId, 1F, 1F, 1, 0, 1f)
+        synchronized(mPending) {
+            // This request replaces an older one, which must not repeat the sound later.
+            mPending.remove(soundId)
+            // The pool returns stream id 0 for a sound that it has not decoded yet.
+            if (startSound(mPool!!, soundId) == 0) {
+                mPending[soundId] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Starts a sound that was requested while it was decoding. A status of 0 means success.
+     */
+    private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        synchronized(mPending) {
+            // A pool that a later init has replaced can still report here.
+            if (pool !== mPool) return
+            val requestedAt = mPending.remove(soundId) ?: return
+            if (status != 0) return
+            if (SystemClock.elapsedRealtime() - requestedAt <= PENDING_TIMEOUT_MS) {
+                startSound(pool, soundId)
+            }
+        }
+    }
+
+    private fun startSound(pool: SoundPool, soundId: Int): Int {
+        return pool.play(soundId, 1F, 1F, 1, 0, 1f)
     }
 
     fun tuneVolume() {
